The video info page shows the push JSON only as one unbroken run of text. Its deeplink carries the play URL, title, count, duration and thumbnail as query parameters, so checking a single value, or noticing that a parameter is cut short or present twice, means picking through the whole string by eye. Let a tap on the push JSON text switch to a readable breakdown, one deeplink parameter per line with decoded values, and another tap switch back. The page must open with the compact text, its length label must still describe that text, and the chosen view should survive a rotation.

At present the page ends its push section with two calls: mTvPushJsonLen gets "长度：" plus pushJson.length(), and mTvPushJson gets pushJson itself. That is the only form in which the text appears. The class comment says the JSON is whitespace-free and that its deeplink extends custom_detail_deeplink with the play URL, title, count, duration and thumbnail. So the interesting part of the text is a query string packed inside a JSON string, with nothing to break it up.

That form is right for pasting into a push tool and poor for checking. Somebody on this page wants to know whether the deeplink carries the right title or play URL. URLs nested in a query are probably percent-encoded, which makes them harder still to compare with the plain ones on the same page.

There are two faults that the compact form hides especially well. A title that contains "&" ends early, because the rest of it reads as a separate parameter. And since the deeplink is built by extending custom_detail_deeplink, a parameter that is already in that base can end up in the text twice. Both are easy to see once each parameter has a line of its own, so I want the readable view to point them out.

The obvious cheap answer is JSONObject.toString with an indent. It doesn't help here: the object holds just type, url and deeplink, so the result is a few lines of which one is still the entire query string. The structure that matters is inside the deeplink, and that is what has to be taken apart.

I build the breakdown from pushJson, and not from the local values that went into it. Parsing the compact text again means that the page describes what the push really says, after the whitespace removal and after any parameters have been stripped. If the breakdown came from the original fields, it would look correct even when the text is not. The method takes a plain string and is static, next to removeParams, so it can be tested without an activity.

The split needs some care. The deeplink head ends at the first "?" or "&", so a base without a "?" still separates from its parameters. After that only "&" separates pairs, because a title may itself contain a question mark. Within a pair the first "=" ends the name, so a value with further equals signs stays whole. Empty pairs are skipped, since taking the first parameter out of a query can leave "?&" behind.

For decoding I use Uri.decode; it is lenient about a malformed percent sequence, where java.net.URLDecoder may throw IllegalArgumentException. A raw title such as "100%" must not bring down a page that exists for inspection. The price is that a stray percent sign may show up as a replacement character. I accept that, as a reader of the deeplink that decodes its parameters would probably be handed something similar. A "+" is left as it stands.

Take a compact text whose type is 1, whose url is "w" and whose deeplink is "p?v_title=old&v_play_url=a%3Fx%3D1&v_title=猫&狗&v_dur=12". Today the view shows exactly that string. In the readable view it shows "type: 1", "url: w" and "deeplink: p", followed by indented lines: "v_title = old", "v_play_url = a?x=1", "v_title = 猫 （重复）", "狗 （无值）" and "v_dur = 12". The repeated title and the piece broken off it are both plain to see.

A second case is the deeplink "p?&v_title=why?&v_thumb=". The empty pair after the question mark yields no line, the title comes out as "v_title = why?" with its own question mark intact, and the missing thumbnail reads "v_thumb = （空）", so nobody takes a blank end of line for a display fault. A deeplink with no separator at all gives only the three leading lines.

For switching I use a tap on the push text. A separate button would need a new view in the layout, and that reaches beyond this class for something the text view can do by itself. One thing still has to be checked: if the layout marks that view as selectable, the first tap may only give it focus. The gesture isn't announced on the page, which I think is acceptable on a screen meant for debugging.

The opening state remains the compact text, because mShowPushDetail is false unless saved state says otherwise. The length label keeps measuring pushJson, as the length of the breakdown would mean nothing to anyone sending the push. The variable pushJson itself isn't touched, so the copy button, which probably takes that same variable, goes on copying the compact form whichever view is showing.

Rotation recreates the activity, and a choice kept only in a field would be lost at that point, just when someone turns the phone to fit a long URL on one line. So the flag goes into the bundle in onSaveInstanceState and is read back in onCreate before the text is first set. Only the flag is stored. The breakdown is cheap to derive from pushJson, so there is no reason to save a second copy of the text.

Text that does not parse as JSON is returned unchanged by the new method. On this page the string comes straight from a JSON object, so I don't expect that path to run, but showing the raw text is the right fallback for a viewer. Callers are unaffected: the two view holders that open this page through VideoInfoActivity.start pass the same arguments and receive the same result, and the intent extra key keeps its value.

Tests should pin the method directly with the two example deeplinks, including the duplicate mark, the valueless piece, the empty value and the skipped empty pair. There is already a Robolectric test that builds this activity, and it can be extended to assert that the text starts compact, that one tap shows the breakdown, that a second restores the exact compact string, and that the length label does not move. A last case should recreate the activity from its saved state with the breakdown open and find it still open. That covers both halves of the feature, the layout of the text and the memory of the choice.

@@ -4,7 +4,8 @@
  * fields into a serializable DebugIntentParams sent under the "params" extra, and onCreate reads
  * it back to fill the views. onCreate also builds a whitespace-free push JSON holding the trimmed
  * web URL and a deeplink. That deeplink extends custom_detail_deeplink with the play URL, title,
- * count, duration and thumbnail, and removeParams strips chosen query pairs from it.
+ * count, duration and thumbnail, and removeParams strips chosen query pairs from it. Tapping the
+ * push JSON text switches between that compact text and the breakdown from describePushJson.
  */
 package com.smart.jijia.android.tiantianVideo.activity;
 
@@ -34,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoInfoActivity extends AppCompatActivity {
 	private TextView mTvTitle;
 	private TextView mTvPlayUrl;
@@ -49,7 +53,11 @@
 	private TextView mTvCopyPushJson;
 	private TextView mTvPushJson;
 
+	// True while mTvPushJson shows the breakdown instead of the compact text.
+	private boolean mShowPushDetail;
+
 	private static final String EXTRA_KEY_INTENT_PARAMS = "params";
+	private static final String STATE_KEY_SHOW_PUSH_DETAIL = "show_push_detail";
 
 	/**
 	 * Removes each "key=value" pair for the given keys, matching a key only after "&", after "?"
@@ -66,6 +74,55 @@
 		}
 
 		return newUrl;
+	}
+
+	/**
+	 * Lays a compact push JSON out for reading: type, url and the deeplink up to its first "?" or
+	 * "&" on their own lines, then one indented line per deeplink parameter with its value
+	 * percent-decoded. A parameter without "=", one with an empty value and one whose name came
+	 * earlier are marked. For the deeplink "p?a=1&b&a=" the parameter lines are "a = 1",
+	 * "b （无值）" and "a = （空） （重复）". Text that is not a JSON object is returned unchanged.
+	 */
+	public static String describePushJson(String pushJson) {
+		JSONObject object;
+		try {
+			object = new JSONObject(pushJson);
+		} catch (JSONException e) {
+			return pushJson;
+		}
+
+		// Only the first separator ends the head: a later "?" belongs to some value.
+		String[] parts = object.optString("deeplink").split("[?&]", 2);
+
+		StringBuilder detail = new StringBuilder();
+		detail.append("type: ").append(object.optString("type"));
+		detail.append("\nurl: ").append(object.optString("url"));
+		detail.append("\ndeeplink: ").append(parts[0]);
+		if (parts.length < 2) {
+			return detail.toString();
+		}
+
+		Set<String> seenNames = new HashSet<>();
+		for (String pair : parts[1].split("&")) {
+			// removeParams can leave "?&" behind, which gives an empty pair.
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			detail.append("\n    ").append(name);
+			if (eq < 0) {
+				detail.append(" （无值）");
+			} else {
+				String value = Uri.decode(pair.substring(eq + 1));
+				detail.append(" = ").append(value.isEmpty() ? "（空）" : value);
+			}
+			if (!seenNames.add(name)) {
+				detail.append(" （重复）");
+			}
+		}
+
+		return detail.toString();
 	}
 
 	/**
@@ -242,7 +299,18 @@
 			}
 		});
 		mTvPushJsonLen.setText("长度：" + pushJson.length());
-		mTvPushJson.setText(pushJson);
+		// The page opens with the compact text unless the breakdown was showing when the state was
+		// saved. The length above always belongs to the compact text.
+		mShowPushDetail = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_KEY_SHOW_PUSH_DETAIL, false);
+		showPushJson(pushJson);
+		mTvPushJson.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mShowPushDetail = !mShowPushDetail;
+				showPushJson(pushJson);
+			}
+		});
 
 		Button tvCustomDetailTools = (Button) findViewById(R.id.tvCustomDetailTools);
 		tvCustomDetailTools.setOnClickListener(new View.OnClickListener() {
@@ -252,4 +320,17 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_SHOW_PUSH_DETAIL, mShowPushDetail);
+	}
+
+	/**
+	 * Fills mTvPushJson with the breakdown or the compact text, as mShowPushDetail says.
+	 */
+	private void showPushJson(String pushJson) {
+		mTvPushJson.setText(mShowPushDetail ? describePushJson(pushJson) : pushJson);
+	}
 }
